Movie cards assume every movie comes with both a theater and a first projection. When the theater is missing, the card still shows the location icon beside an empty line. When the projection is missing, it keeps a blank line for it. Someone glancing at the card sees a pin pointing at nothing and may take it for a loading failure. A movie card should show only the details the movie really has, with the location icon appearing only alongside a theater. Cards reused for another movie must show the right details again, and complete movies should look as they do today.

The movie card fills its detail area unconditionally. If the holder has an `imgFooter`, that view is made visible and given the `ic_filled_movie_location` drawable, whatever the movie contains. After that, `text1` receives `movie.getTheater()` and `text2` receives `movie.getProjection1()`, again with no look at whether there is anything to display. The subtitle just above and `text3` further down are set to `GONE`, so the card already treats unused lines as something to hide. The two lines that depend on the data never got the same treatment.

Take a movie with a null theater and a projection of "18:30". Under the present lines the location icon is visible, `text1` is set to null and so displays as empty, and `text2` reads "18:30". The user gets a pin with no place attached to it. With the new lines the icon goes to `GONE`, `text1` is cleared and goes to `GONE`, and `text2` is visible with "18:30". The remaining detail stands on its own and nothing suggests a location that the movie does not carry.

The opposite case is a theater of "Cine Central" with a projection made only of spaces. Today `text2` is given those spaces, which looks like an empty line on the card. After the change `text1` shows "Cine Central" with the icon visible, and `text2` is hidden. I count whitespace-only text as missing because it looks the same as missing text to the reader. Text that has real content is passed on exactly as it comes, without trimming, so a complete movie keeps the same strings on the same lines.

The icon and the theater belong together, so I want one decision to drive both. `bindTheater` asks `showLineIfPresent` to handle the text line, and uses the returned boolean to settle the icon. Two separate checks, one for the text and one for the image, could drift apart later and bring back the orphaned pin. The projection has no icon of its own in this code, so it goes straight through `showLineIfPresent`. The existing null check on `imgFooter` has to survive, since the code allows for holders without that view; those simply get the text line.

Reuse of holders is where this could easily go wrong. If I only hid lines when data is missing, a holder that was bound to an incomplete movie could keep its theater line hidden when a complete movie arrives. Both outcomes therefore set visibility explicitly: `VISIBLE` when there is text, `GONE` when there is not, for the two text lines and for the icon. I also clear the text of a hidden line, as the subtitle already does, so no stale theater name stays behind in a hidden view.

I considered moving the projection up into `text1` when the theater is missing, so the first line is always filled. I decided against it, because the two views may well be styled or positioned differently, and a time in the place reserved for a theater would be misleading. A placeholder text such as "no theater" would need a new translated string and would spend space on saying nothing. Hiding matches what the card already does with its unused lines, and `GONE` rather than `INVISIBLE` lets the layout close the gap.

`showLineIfPresent` takes a `CharSequence` and a `TextView`. The views in question are already used through `setText`, so they are most probably plain text views, and the movie values are most probably strings. This needs an import of `TextView`. The comment at the top of the file says the card shows theater and first projection without any condition, which stops being true, so it has to describe the new rule. The way the card is created does not change: the widget card factory keeps passing its listener and host to the constructor as it does now.

The layouts still have to be checked. If another view is positioned relative to `text1` or `imgFooter`, collapsing them could shift it, and I would look at each card layout with a movie that has no theater. The title, poster and stars keep their calls and arguments, so a movie with neither detail still gets those three.

A test should bind four movies: both details present, theater only, projection only, and neither. It should check the visibility of `text1`, `text2` and `imgFooter` each time. It should also bind an incomplete movie and then a complete one into the same holder, and expect both lines and the icon to be back. A whitespace-only theater and a holder whose `imgFooter` is null round it off.

@@ -1,11 +1,13 @@
 /*
  * Binds a movie entity into a generic card that shows title, theater, first projection, poster and
- * vote stars, with the subtitle and third text line hidden. The card reports itself as not
- * clickable, and that flag is also passed to the image painter.
+ * vote stars, with the subtitle and third text line hidden. The theater line with its location
+ * icon, and the projection line, are hidden when the movie has no text for them. The card reports
+ * itself as not clickable, and that flag is also passed to the image painter.
  */
 package com.syrivel.asistentesherpa.cards2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrivel.asistentesherpa.R;
 import com.syrivel.asistentesherpa.util.CardActionListener;
@@ -58,17 +60,17 @@
         bindMovie((GenericCardHolder) viewHolder, getEntity());
     }
 
+    /**
+     * Paints the movie into the holder. Holders are reused, so each optional detail sets its
+     * visibility both when it is present and when it is missing.
+     */
     private void bindMovie(GenericCardHolder viewHolder, Movie movie){
         viewHolder.hideNonGenericViews();
         viewHolder.titleView.setText(movie.getTitle());
         viewHolder.subtitleView.setText("");
         viewHolder.subtitleView.setVisibility(View.GONE);
-        if(viewHolder .imgFooter != null) {
-            viewHolder.imgFooter.setVisibility(View.VISIBLE);
-            viewHolder.imgFooter.setImageResource(R.drawable.ic_filled_movie_location);
-        }
-        viewHolder.text1.setText(movie.getTheater());
-        viewHolder.text2.setText(movie.getProjection1());
+        bindTheater(viewHolder, movie.getTheater());
+        showLineIfPresent(viewHolder.text2, movie.getProjection1());
         // Only the left-rounded holder shows the clapper category icon; other holders leave
         // categoryIcon untouched here.
         if(viewHolder instanceof LeftRoundedCardViewHolder){
@@ -79,4 +81,32 @@
         viewHolder.paintImage(movie.getImageUrl(), 2131166224, isClickable());
         viewHolder.paintStars(movie.getVoteAverage());
     }
+
+    /**
+     * Shows the theater together with the location icon, or hides both, since the icon means
+     * nothing without a place next to it. Holders without a footer image only get the text line.
+     */
+    private void bindTheater(GenericCardHolder viewHolder, CharSequence theater) {
+        boolean hasTheater = showLineIfPresent(viewHolder.text1, theater);
+        if (viewHolder.imgFooter == null) {
+            return;
+        }
+        if (hasTheater) {
+            viewHolder.imgFooter.setVisibility(View.VISIBLE);
+            viewHolder.imgFooter.setImageResource(R.drawable.ic_filled_movie_location);
+        } else {
+            viewHolder.imgFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given line, or clears and hides the line when the text is null or
+     * only whitespace. Returns whether the line is shown.
+     */
+    private boolean showLineIfPresent(TextView line, CharSequence text) {
+        boolean present = text != null && !text.toString().trim().isEmpty();
+        line.setText(present ? text : "");
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
